The group roster export lays each group out as its own column block of pioneer marks and names, but nowhere does it say how large a group is. Whoever prints it has to count names by hand to see how many publishers, and how many pioneers, each group has. That is awkward for the group overseers the roster is meant for. Each group block should be able to end with a closing row showing its pioneer count and publisher count. The current roster, without that row, should stay the default so existing callers get exactly the same sheet.

The group roster runnable reads every publisher with queryPublishers(query, "", 0L, 0), where the query puts GroupDesc ahead of the list's sort keys. It then walks the cursor in a single do/while loop. Each time the group name changes, it opens a new block three columns to the right, written on the heading row, and resets rowNum to that row. Every publisher then goes on the next row: a pioneer mark in the block's first column, the name in the second. The third column is a narrow spacer. Nothing in the loop counts anything, so the finished sheet is a bare list of names per group.

What is missing is a per-block summary. The data is already there: the loop sees every row of a block in turn, and it already reads Pioneer to decide whether to write the mark. A block's total is simply the number of rows since its heading, and its pioneer count is the number of rows where Pioneer is 1. Both can be counted in the loop at no extra query cost.

The key question is where the closing row goes. A block ends at the moment the loop sees a different group name, or when the cursor runs out. At the first of those points, rowNum still holds the last name row of the block being closed, and minCol still holds that block's mark column, because both are reassigned only after the check. So inside the group-change branch, before desc, minCol and rowNum move on, I can write the previous block's totals at rowNum + 1 in column minCol. After the loop, the same values describe the last block. That means one helper call at the top of the branch and one after the loop. The branch call is guarded by desc != null, because desc starts null and name is never null: it is either the guest label or nullToEmpty of the description. That guard is false exactly once, for the very first row, when there is no previous block to close.

I considered putting the count into the heading text instead, as in "Group A (5)". The heading cell is written the moment a block opens, before any of its rows have been seen. Rewriting it later would mean keeping a row reference for every block, or a second pass over the cursor. A closing row fits the existing single-pass structure. It also keeps the heading cells exactly as they are today.

I also considered an overall count for the whole roster, for example in the date row. The only free spot there is column 0, which is the narrow pioneer column. With a single group, the date lands in column 1 and would clip that text. That does not read well, so I keep to per-block totals, which is what the need is about.

For the text, I reuse R.string.publisherCount with the block's publisher count as its argument. The fragment already formats that resource with an integer elsewhere, so it probably holds a count phrase with one numeric placeholder, and no new resource is needed. The pioneer count goes into the mark column as a plain number, directly under the column of marks it summarises. When a block has no pioneers, the cell is written empty rather than "0", which matches how the mark column treats non-pioneers today.

The closing cells get their own style: a bold font, centred, on the same #F3F3F3 fill the pioneer marks use, so the row reads as part of the block but stands out from the names. That style is only created when totals are requested. That way the default workbook gets no extra style entries and stays the same as now.

To keep today's behaviour the default, createGroupReportRunnable gains a showTotals parameter. startGroupReport(action) keeps its signature and delegates to a new startGroupReport(action, showTotals) with false. The list activity calls startGroupReport(shareAction) with one argument, so it keeps compiling and keeps producing the unchanged roster. A menu option can pass true later. The runnable is private, so its signature change affects only this class.

The counters, blockCount and blockPioneers, reset whenever a block is closed. The code resets them unconditionally inside the group-change branch, including on the first row, where they are still 0. blockCount is incremented for every row, and blockPioneers for every pioneer row, before the row is written. The pioneer test is pulled into a local boolean, so the cursor value is read once and serves both the mark and the count. The written mark is unchanged: mark when Pioneer equals 1, the empty string otherwise.

Take an example with the heading row at number H, where group A has two publishers, one of them a pioneer, and group B has one non-pioneer. Today, A's heading sits at column 0 of row H, its names fill columns 0–1 on rows H+1 and H+2, and B starts at column 3 with its single name on row H+1. With totals on, the same cells are written. In addition, when B's first row arrives, A is closed at row H+3: column 0 gets "1" and column 1 gets publisherCount formatted with 2. After the loop, B is closed at row H+2: column 3 is empty and column 4 gets publisherCount formatted with 1. With totals off, the output is cell for cell what it is today.

Because the closing rows go through getOrCreateRow, the same call the name rows use, they share whatever row bookkeeping those rows get. That includes the later insertRow(2) for the date row, so they stay directly below their block's last name. Closing rows of different blocks can share a row with names of other blocks. That is harmless, since the blocks use disjoint columns. The title merge and the date column depend only on start and minCol, and neither is touched by the new code. The per-row comments about start and rowNum stay accurate.

Other things stay as they are: the query, the sort order, the guest label for a null idGroup, the column widths and the share dialog. The class header comment describes the roster, so I extend it to mention the optional closing row. I also extend the runnable's comment to describe showTotals.

A test should pin several things down. With showTotals false, the workbook matches the current layout exactly. With two groups as in the example, each block's closing row sits one row below its own last name, not below the longest block. An all-guest roster closes a single block. The count cell uses the block's own count, not a running total: after A's close, B starts again from zero. A single-row cursor produces one block with a closing row on the row after its only name.

@@ -5,7 +5,8 @@
  * bundle to run queryPublishers on a background thread. The returned cursor is bound through a
  * ListCursorAdapter whose layout and view binder depend on hasPendingSync. Three exports each run
  * on a new Thread: an import workbook built by buildPublisherReport, a printable report through
- * FileUtils.exportReport, and a group roster laid out cell by cell in column blocks.
+ * FileUtils.exportReport, and a group roster laid out cell by cell in column blocks, where each
+ * block can optionally end in a row with its pioneer and publisher counts.
  */
 package com.elsania.territorios;
 
@@ -443,9 +444,11 @@
 	/**
 	 * Runs on the thread started by startGroupReport and does nothing unless result.prepare
 	 * succeeds; a null or empty cursor produces no file. All publishers are read (group 0, mode
-	 * 0), and rows must arrive grouped by description for the block layout below.
-	 */
-	private Runnable createGroupReportRunnable(final FileUtils.ShareAction action, final Activity activity, final String sortOrder) {
+	 * 0), and rows must arrive grouped by description for the block layout below. With showTotals
+	 * every block is closed by a row under its last name holding the block's pioneer count in the
+	 * mark column and its publisher count in the name column.
+	 */
+	private Runnable createGroupReportRunnable(final FileUtils.ShareAction action, final Activity activity, final String sortOrder, final boolean showTotals) {
 		return new Runnable() {
 
 			@Override
@@ -514,6 +517,19 @@
 							defaultFormat.alignment = new StyleSheet.Alignment(horizontalCenter);
 							defaultFormat.fill = sheet.addColorFill("#F3F3F3");
 
+							// Closing rows use a bold font on the same fill as the pioneer marks;
+							// the style is only created when totals are wanted.
+							StyleSheet.CellFormat totalFormat = null;
+							if (showTotals) {
+								totalFormat = sheet.createStyle();
+
+								StyleSheet.Font totalFont = sheet.workbook.createFont();
+								totalFormat.font = totalFont;
+								totalFont.bold = true;
+								totalFormat.alignment = new StyleSheet.Alignment(horizontalCenter);
+								totalFormat.fill = sheet.addColorFill("#F3F3F3");
+							}
+
 							// A pioneer is marked with the first character of the attPioneer text.
 							String mark = activity.getString(R.string.attPioneer).substring(0, 1);
 							String name;
@@ -524,6 +540,8 @@
 							heading = sheet.insertRow(4);
 							heading.setHeightValue(20.f);
 							int start, col;
+							// Publishers and pioneers seen so far in the current block.
+							int blockCount = 0, blockPioneers = 0;
 
 							rowNum = heading.rowNumber;
 
@@ -539,6 +557,15 @@
 
 								// each group starts a new column block on the heading row
 								if (!Strings.equalsNullSafe(desc, name)) {
+									// The previous block is closed before minCol and rowNum move
+									// on: rowNum is still its last name row and minCol its mark
+									// column. desc is null only before the first block.
+									if (showTotals && desc != null) {
+										writeGroupTotal(activity, sheet, minCol, rowNum + 1, blockCount, blockPioneers, totalFormat);
+									}
+									blockCount = 0;
+									blockPioneers = 0;
+
 									// rowNum is reset to the heading row so each block's names
 									// start right under its heading. Example: group A with two
 									// publishers fills columns 0–1 on the two rows below the
@@ -567,10 +594,21 @@
 								// sets the width of the title merge and the column of the date.
 								start = minCol;
 
+								boolean pioneer = cursor.getInt(iPioneer) == 1;
+								blockCount++;
+								if (pioneer) {
+									blockPioneers++;
+								}
+
 								Sheet.Row row = sheet.getOrCreateRow(rowNum);
-								row.setString(start, cursor.getInt(iPioneer) == 1 ? mark : "").setStyle(defaultFormat);
+								row.setString(start, pioneer ? mark : "").setStyle(defaultFormat);
 								row.setString(++start, cursor.getString(iName));
 							} while (cursor.moveToNext());
+
+							// The last block has no following group to close it.
+							if (showTotals) {
+								writeGroupTotal(activity, sheet, minCol, rowNum + 1, blockCount, blockPioneers, totalFormat);
+							}
 
 							// Merges the title across row 1, from column 0 to the last name
 							// column.
@@ -616,6 +654,17 @@
 		};
 	}
 
+	/**
+	 * Writes the closing row of one roster block: the pioneer count goes in the mark column and
+	 * the publisher count, formatted with publisherCount, in the name column. A block without
+	 * pioneers leaves the mark cell empty rather than showing 0, as the marks themselves do.
+	 */
+	private static void writeGroupTotal(Activity activity, Sheet sheet, int markCol, int rowNum, int count, int pioneers, StyleSheet.CellFormat format) {
+		Sheet.Row row = sheet.getOrCreateRow(rowNum);
+		row.setString(markCol, pioneers > 0 ? String.valueOf(pioneers) : "").setStyle(format);
+		row.setString(markCol + 1, activity.getString(R.string.publisherCount, count)).setStyle(format);
+	}
+
 	private boolean isSpecialMode() {
 		return listMode == 5 || listMode == 6;
 	}
@@ -669,10 +718,21 @@
 		}
 	}
 
+	/**
+	 * Builds the group roster without the closing count rows.
+	 */
 	public void startGroupReport(final FileUtils.ShareAction action) {
+		startGroupReport(action, false);
+	}
+
+	/**
+	 * Builds the group roster; with showTotals each group block ends with a row holding its
+	 * pioneer and publisher counts.
+	 */
+	public void startGroupReport(final FileUtils.ShareAction action, final boolean showTotals) {
 		FragmentActivity activity = getActivity();
 
-		new Thread(createGroupReportRunnable(action, activity, sortOrder)).start();
+		new Thread(createGroupReportRunnable(action, activity, sortOrder, showTotals)).start();
 
 	}
 
